A caller that opens the text dialog on an existing TextInfo cannot say where the cursor should start. Someone who wants to continue the text, or replace it completely, has to move the cursor or select everything by hand first. Let callers of show() ask for the cursor at the end of the text or for the whole text selected. Existing calls must behave as they do today.

Today show() takes only a FragmentManager and a TextInfo, and it copies nothing but the TextInfo into the new dialog. A caller therefore has no way to express what the user is about to do with the text. The field's selection is whatever remains after the text is set and setupEditText() has run. Android normally leaves the cursor at offset 0 after text is set programmatically, so that is probably where an edit starts now, although I still have to check whether setupEditText() moves it.

Two wishes are reasonable for existing text: continue it, or replace it. A single boolean for selecting everything would cover only the second, and a second boolean would allow a contradictory combination. I prefer a small enum, InitialSelection, with UNCHANGED, END and ALL, passed as a last parameter of show() that defaults to UNCHANGED. The existing caller passes childFragmentManager and a TextInfo and then chains setListener, so that call still compiles and still gets the dialog back. With UNCHANGED the new code does not touch the selection at all, which matters because I do not want to assert a cursor position that the present code only inherits.

The selection has to be applied in the right place. I put it directly after setupEditText(), so that nothing this helper does to the field can override the caller's choice. Setting selectAllOnFocus on the field is the obvious alternative, but it ties the selection to focus changes and could select the text again later, when the user is already in the middle of an edit. A one-time call while the view is being set up does exactly what is asked.

Take a TextInfo whose text is "Hello". If the cursor is at offset 0 now, typing "A" gives "AHello". With END the cursor goes to offset 5, and the same key gives "HelloA". With ALL the range from 0 to 5 is selected, and the key gives "A". For an empty field, END sets the selection to offset 0 and ALL selects an empty range, so neither needs a guard. The same holds when show() is given a null TextInfo and the field is empty.

The choice lives in a plain property beside textInfo, so a dialog that the system recreates starts with UNCHANGED, just as its textInfo starts as null. I accept that, because a selection request without the text it refers to has no use. When a dialog with DIALOG_TAG is already attached, show() returns a new instance without showing it, so the request has no effect on the attached one, and the KDoc should say so. A test should open the dialog with "Hello" and check selectionStart and selectionEnd for END (5 and 5) and ALL (0 and 5). It should also check that omitting the argument gives the same selection as before.

@@ -47,11 +47,17 @@
 
     /**
      * The new instance is shown only when no fragment with DIALOG_TAG is attached, but it is
-     * returned either way.
+     * returned either way. In the second case initialSelection has no effect on the dialog that
+     * is already attached.
      */
-    fun show(fm: FragmentManager, textInfo: TextInfo?): ClassicEditorEditTextDialog {
+    fun show(
+      fm: FragmentManager,
+      textInfo: TextInfo?,
+      initialSelection: InitialSelection = InitialSelection.UNCHANGED
+    ): ClassicEditorEditTextDialog {
       val dialog = ClassicEditorEditTextDialog().apply {
         this.textInfo = textInfo
+        this.initialSelection = initialSelection
         isCancelable = false
       }
 
@@ -62,6 +68,19 @@
       return dialog
     }
   }
+
+  /**
+   * Where the cursor starts when the dialog opens. UNCHANGED leaves the field as its setup left
+   * it, END puts the cursor after the last character, and ALL selects the whole text, so that
+   * typing replaces it.
+   */
+  enum class InitialSelection {
+    UNCHANGED,
+    END,
+    ALL
+  }
+
+  private var initialSelection = InitialSelection.UNCHANGED
 
   /**
    * This reference is set by show() and edited in place by updateTextInfo. When it is null, the
@@ -372,6 +391,14 @@
 
     binding.editText.setupEditText()
 
+    // The selection is applied once, after the field is set up, so the setup cannot override it.
+    when (initialSelection) {
+      InitialSelection.UNCHANGED -> {
+      }
+      InitialSelection.END -> binding.editText.setSelection(binding.editText.length())
+      InitialSelection.ALL -> binding.editText.selectAll()
+    }
+
     // Tapping outside the field hides the keyboard first, then saves and closes like Done.
     view.setOnClickListener {
       binding.editText.hideKeyboard()
